Code that handles a command has no reliable way to go from a request code to its response code, or to tell whether a value is a command at all. Most pairs follow the 0X to 1X digit rule, but not all of them. The virtual-node request answers with a different number. One field named as a response still carries the 0X prefix. A result code such as 0X00000001 looks exactly like a request. The comm module should offer one authoritative lookup that pairs requests with responses as they are actually declared. New commands should be picked up automatically.

Today CommandId is only a long list of string fields. A REQ_ field holds a request code with the 0X prefix, and its partner holds the response code. The partner is named RSP_ in the early and late blocks and REP_ through most of the middle. Callers use these values one at a time. The client appends REQ_ROLLBACK, REQ_USER_AUTH or REQ_MASTER_HA_CONFIG to a buffer. It puts REQ_ISMASTER_STATUS or REQ_CTOSTATUS_ALIVE_CHECK into an item, and a stand-in server compares an incoming command against REQ_ISMASTER_STATUS with equals. Nothing in the module answers the general questions. Which response goes with this request? Is this string a known request? Is it a known response? Every handler has to hard-code its own pair.

Deriving the response from the digits is tempting, because the comments in the class state the rule: keep the eight digits and turn the leading 0 into 1. The rule is wrong in two places in the present lines. REQ_CLIENTGETVNODEINFO is 0X00000040, but REP_CLIENTGETVNODEINFO is 1X00000041. REQ_QUERYSTATUS is 0X00000044, and the field right after it, REP_QUERYPLATFORMVALID, holds 0X00000045. That value keeps the request prefix and does not match the request's name. A prefix test fails in a third way. RetCode._FAIL and BUSI_CONTROL.TRANSCATION_EXIST both read 0X00000001, and the class comments already say a bare value cannot tell its group. So any helper that checks only whether a value starts with 0X would call a failure code a request.

I cannot fix the irregular values themselves. They are wire codes that a server and existing clients rely on. The lookup has to describe the codes as they are.

The lookup belongs in this file, because the pairs are defined here and nowhere else. CommandId is a non-static inner class, and such a class cannot hold static methods on the older language levels this code is probably built with. So I will add a separate static nested class, CommandPairs. It will offer isRequest, isResponse, responseOf and requestOf.

I could write an explicit table of about a hundred and thirty pairs. That would double the class and drift from the fields the first time someone adds a command and forgets the table. Instead, CommandPairs reads CommandId's declared fields once, in a static initializer. It keeps only static fields of type String. That skips the synthetic outer-instance field that a non-static inner class carries.

The fields are public and are read with Field.get(null). Compile-time constants are still real fields in the class file, so reflection sees every one of them. The IllegalAccessException that Field.get declares cannot really occur for public fields. I will still turn it into an ExceptionInInitializerError, so that a failure shows up at once and is not silently swallowed.

Classification follows the field name, because that is the only thing that separates a request from a response in every case. A REQ_ name marks a request. An RSP_ or REP_ name marks a response. Under this scheme 0X00000045 counts as a response, as its name says, even though its prefix is 0X.

Pairing then matches the remainder of the name after the four-character prefix. This pairs REQ_CLIENTGETVNODEINFO with REP_CLIENTGETVNODEINFO, and so gives 1X00000041 where the digit rule would give 1X00000040, a value no field holds.

One remainder is shared by two responses: QUERYPLATFORMVALID is the tail of both RSP_QUERYPLATFORMVALID (1X00000031) and REP_QUERYPLATFORMVALID (0X00000045). So when more than one response matches, the one equal to the rule value wins. If exactly one response matches, it is taken whatever its digits. REQ_QUERYPLATFORMVALID therefore keeps 1X00000031.

REQ_QUERYSTATUS has no response with the same remainder, so it stays a known request with no declared response. I will not guess that it belongs with 0X00000045 just because the two lines sit next to each other. A wrong pair would be worse than an honest null.

Two worked examples show the difference. Today a caller who wants the response to 0X00000040 can only apply the rule and gets 1X00000040, which matches no constant. With the lookup, responseOf("0X00000040") returns "1X00000041" and requestOf("1X00000041") returns "0X00000040". For 0X00000001, a prefix check today would call it a request. With the lookup, isRequest("0X00000001") is false and responseOf("0X00000001") is null, because no CommandId field holds it. isRequest("0X00000044") is true, while responseOf("0X00000044") is null.

Null inputs need no special guard. HashMap.get and HashSet.contains accept null and give null and false, since no null key is ever stored. The built maps are wrapped unmodifiable, so callers cannot corrupt them.

Several comments become false and have to be mended. The file header says the ThreadConfig counts are the only state the class holds. CommandPairs now holds tables too, fixed once built. The ThreadConfig comment says it is the only static nested class, so it should contrast only with the constant groups. The note on REP_ versus RSP_ should say that the lookup treats both prefixes as responses. The two irregular fields deserve comments that say how the lookup treats them. The closing note on 0X00000160 should say that a new pair needs only matching field names to be picked up.

Nothing else changes. No value, name or field is touched. Every existing caller still compiles against the same constants and gets the same inlined strings, and ThreadConfig keeps its mutable counts.

A test should pin down the following. Every REQ_ field except REQ_QUERYSTATUS gets a response. The response to REQ_ROLLBACK is RSP_ROLLBACK. responseOf and requestOf are inverse on the irregular virtual-node pair. RSP_QUERYPLATFORMVALID, not REP_QUERYPLATFORMVALID, answers REQ_QUERYPLATFORMVALID. isResponse("0X00000045") is true while requestOf of it is null. No RetCode or SendType value is reported as a command. The test should also check that the number of paired requests is one less than the number of REQ_ fields, so that a future command with mismatched names is caught.

@@ -5,9 +5,20 @@
  * value starts with 0X, and its response keeps the same eight digits but starts with 1X. Every
  * String field is static final with a literal value, so it is a compile-time constant that javac
  * copies into each class that reads it. Only the ThreadConfig counts are mutable fields read at
- * run time, and they are the only state the class holds.
+ * run time. CommandPairs also holds state, but only lookup tables that it builds once from the
+ * CommandId fields and never changes afterwards.
  */
 package com.zaldero.dadb.comm.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Suppresses every compiler warning for the class and all of its nested classes, so odd names or
@@ -175,7 +186,8 @@
         public static final String REQ_QUERYROUTEARITHMETIC = "0X00000034";
         /**
          * Responses from here on are often named REP_ instead of RSP_; both spellings recur
-         * throughout the class, so a response is recognised by its value, not by its field prefix.
+         * throughout the class, so a value comparison sees only the 1X text, and CommandPairs
+         * treats a field with either prefix as a response.
          */
         public static final String REP_QUERYROUTEARITHMETIC = "1X00000034";
         
@@ -229,10 +241,20 @@
         
         //CLIENTGETVNODEINFO 客户端获取虚拟节点信息
         public static final String REQ_CLIENTGETVNODEINFO = "0X00000040";
+        /**
+         * This response breaks the 0X to 1X rule: it carries 1X00000041, not 1X00000040, so the
+         * response of a request cannot always be derived from its digits; CommandPairs pairs it
+         * with REQ_CLIENTGETVNODEINFO by field name.
+         */
         public static final String REP_CLIENTGETVNODEINFO = "1X00000041";
         
         //QUERYSTATUS 自动平台部署第一步，分表分库路由列表查询
         public static final String REQ_QUERYSTATUS = "0X00000044";
+        /**
+         * This field is named as a response but keeps the 0X prefix, and its name does not match
+         * REQ_QUERYSTATUS, so CommandPairs pairs it with no request and gives REQ_QUERYSTATUS no
+         * response; RSP_QUERYPLATFORMVALID stays the response of REQ_QUERYPLATFORMVALID.
+         */
         public static final String REP_QUERYPLATFORMVALID = "0X00000045";
         
         //QUERYTABLE 自动平台部署第中心管理一级页面--查询表
@@ -724,10 +746,109 @@
         public static final String REQ_MASTER_HA_CONFIG            = "0X00000160";
         /**
          * 0X00000160 is the highest request code in the class; a new command takes the next unused
-         * decimal code, and its response repeats the digits with a 1X prefix.
+         * decimal code, and its response repeats the digits with a 1X prefix. Declaring the REQ_
+         * field together with an RSP_ or REP_ field of the same remaining name is enough for
+         * CommandPairs to pair them; no separate table needs updating.
          */
         public static final String RSP_MASTER_HA_CONFIG            = "1X00000160";
 
+    }
+
+    /**
+     * Pairs every request code in CommandId with its response code. The tables are read from the
+     * CommandId fields once, when this class is first used: a REQ_ field is a request, an RSP_ or
+     * REP_ field is a response, and a request is paired with the response whose field name has
+     * the same remainder after the prefix. When two responses share that remainder, the one that
+     * follows the 0X to 1X rule wins. A request with no matching response, such as
+     * REQ_QUERYSTATUS, is still a known request but has no response. Values that are not
+     * CommandId fields, such as RetCode and SendType codes, are neither requests nor responses.
+     */
+    public static class CommandPairs{
+        private static final Set<String> REQUESTS;
+        private static final Set<String> RESPONSES;
+        private static final Map<String, String> RESPONSE_BY_REQUEST;
+        private static final Map<String, String> REQUEST_BY_RESPONSE;
+
+        static {
+            Map<String, String> requestsByName = new HashMap<String, String>();
+            Map<String, List<String>> responsesByName = new HashMap<String, List<String>>();
+            Set<String> responses = new HashSet<String>();
+            for (Field field : CommandId.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+                String name = field.getName();
+                if (name.startsWith("REQ_")) {
+                    requestsByName.put(name.substring(4), value);
+                } else if (name.startsWith("RSP_") || name.startsWith("REP_")) {
+                    List<String> candidates = responsesByName.get(name.substring(4));
+                    if (candidates == null) {
+                        candidates = new ArrayList<String>();
+                        responsesByName.put(name.substring(4), candidates);
+                    }
+                    candidates.add(value);
+                    responses.add(value);
+                }
+            }
+            Map<String, String> byRequest = new HashMap<String, String>();
+            Map<String, String> byResponse = new HashMap<String, String>();
+            for (Map.Entry<String, String> request : requestsByName.entrySet()) {
+                List<String> candidates = responsesByName.get(request.getKey());
+                if (candidates == null) {
+                    continue;
+                }
+                String ruled = "1" + request.getValue().substring(1);
+                String response = null;
+                if (candidates.contains(ruled)) {
+                    response = ruled;
+                } else if (candidates.size() == 1) {
+                    response = candidates.get(0);
+                }
+                if (response != null) {
+                    byRequest.put(request.getValue(), response);
+                    byResponse.put(response, request.getValue());
+                }
+            }
+            REQUESTS = Collections.unmodifiableSet(new HashSet<String>(requestsByName.values()));
+            RESPONSES = Collections.unmodifiableSet(responses);
+            RESPONSE_BY_REQUEST = Collections.unmodifiableMap(byRequest);
+            REQUEST_BY_RESPONSE = Collections.unmodifiableMap(byResponse);
+        }
+
+        /**
+         * True only for a value held by a REQ_ field of CommandId.
+         */
+        public static boolean isRequest(String code){
+            return REQUESTS.contains(code);
+        }
+
+        /**
+         * True only for a value held by an RSP_ or REP_ field of CommandId, whatever its prefix.
+         */
+        public static boolean isResponse(String code){
+            return RESPONSES.contains(code);
+        }
+
+        /**
+         * The declared response of a request code, or null if the code is not a request or its
+         * request has no declared response.
+         */
+        public static String responseOf(String requestCode){
+            return RESPONSE_BY_REQUEST.get(requestCode);
+        }
+
+        /**
+         * The request answered by a response code, or null if the code is not a paired response.
+         */
+        public static String requestOf(String responseCode){
+            return REQUEST_BY_RESPONSE.get(responseCode);
+        }
     }
 
     /**
@@ -784,7 +905,7 @@
     }
 
     /**
-     * Unlike the other groups, this is a static nested class whose int fields are not final: they
+     * Unlike the constant groups, this is a static nested class whose int fields are not final: they
      * are not compile-time constants, so readers see the current value when they read it, and any
      * code may reassign it at run time. The asynchronous counts all start at 100, the single
      * synchronous update count at 30, and the synchronous batch counts at 20.
